The playback Hi-Light command (GPCAMERA_HILIGHT_ADD_VIDEO_PLAYBACK_MOMENT) marks a video that is already on the Sd Card, but the bouncer only checks that the camera is not recording. With no Sd Card inserted, or with media unavailable, the command passes and is sent to a camera that cannot act on it. It should be bounced with a clear reason, as the delete commands are.

Today `processHiLightDuringPlaybackCommand` has a single condition. If `camera.isShutterOn()` is true it bounces with the "while camera is recording" message, and otherwise it returns `BouncerResult.PASS`. This command acts on a file stored on the card, yet nothing checks `isMediaAvailable()` or `isSDMissing()` for it. The delete commands, which also act on stored files, run both of those checks. The playback Hi-Light is the one file-based command left out, so a caller can get a clean pass in a state where the command cannot work.

I want to fix this inside `processHiLightDuringPlaybackCommand` rather than in the `analyze` switch. The delete cases in the switch chain their checks inline, and I could copy that pattern. But this command already has its own private check, and keeping every condition for it in that one method makes the order easy to read. I keep the recording test first. If the camera is recording, the most useful advice is still the existing message, which points to the tag-moment route. After that test I call `processMediaEnabled`, so the media message stays the same one every media command gives. Last comes the Sd Card test. I do not reuse `processDelete`, because its text says the card is needed "in order to process delete commands", which would mislead here. Instead the Sd Card test gets its own message about Hi-Lighting a video during playback. The delete path and its texts do not change.

Some examples of the new behaviour:
- Shutter off, media available, Sd Card missing: today the result is PASS. After the fix it is bounced with "Sd Card isn't currently inserted. Camera must have an Sd Card in order to Hi-Light a video during playback".
- Shutter off, media unavailable: today this passes. After the fix it returns the `processMediaEnabled` bounce.
- Shutter on, whatever the card state: the result is the recording message, both before and after.
- Shutter off, media available, card present: PASS as before.

The javadoc above `processHiLightCommand` compares the two Hi-Light commands. It says tag-moment needs the shutter on and the playback Hi-Light needs it off, so at most one passes. That stays true, but it is now incomplete, because the playback command has further conditions and both can be bounced at once. I will update the comment to list the new requirements, so nobody infers that exactly one of the two always passes.

Tests should cover each branch in order:
- Recording with no card gives the recording message.
- Not recording with media unavailable gives the media message, even when the card is also missing.
- Not recording, media available and no card gives the new Sd Card message.
- All conditions met returns the shared PASS instance.

A test should also confirm that `GPCAMERA_TAG_MOMENT` still passes while recording with no card. Tag-moment marks the live recording, not a stored file, so it stays untouched.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Tag-moment requires the shutter on, while the playback Hi-Light requires it off, so in any
-     * given state at most one of the two Hi-Light commands passes.
+     * Tag-moment requires the shutter on, while the playback Hi-Light requires it off as well as
+     * available media and an inserted Sd Card, so in any given state at most one of the two
+     * Hi-Light commands passes, and both may be bounced.
      */
     private BouncerResult processHiLightCommand(final CameraFacade camera){
         if(!camera.isShutterOn())
@@ -104,6 +105,14 @@
         if(camera.isShutterOn()){
             return new BouncerResult("Can't HiLight a file on the Sd Card while camera is recording.  To Hi-Light the current moment in the video that is being actively recorded, see GpControlGateway#hiLightMoment");
         }
+        // The playback Hi-Light marks a video already stored on the Sd Card, so media and the card
+        // itself must be usable, as for the delete commands. The recording message above keeps
+        // priority, and a media bounce is reported before a missing Sd Card.
+        final BouncerResult mediaEnabledResult = processMediaEnabled(camera);
+        if(mediaEnabledResult.IsBounced)
+            return mediaEnabledResult;
+        if(camera.isSDMissing())
+            return new BouncerResult("Sd Card isn't currently inserted.  Camera must have an Sd Card in order to Hi-Light a video during playback");
         return BouncerResult.PASS;
     }
 
